Choosing a location can report the wrong provider address. The polygon check only counts addresses that offer the selected delivery type, but confirming the choice takes the first address whose polygon contains the point, whatever it offers. Both should agree: report the first matching address that offers the selected type, or no address id if none does. With no type selected, confirming should work as today. Polygon data should also be parsed while the provider loads, not on every check or click, and a missing, malformed or degenerate polygon should be ignored instead of breaking the dialog.

There are two places that decide whether a location lies in a provider address's polygon, and they follow different rules. checkIfAddressExistInPolygon skips every address whose delivery types do not contain selectedDeliveryType. handleSelectClick runs nearly the same loop without that condition, so it returns the first address in addressList with a containing polygon. The comment above it even states that it ignores selectedDeliveryType. The id of that address is what goes to viewState.onAddressSelected.

A concrete case shows the harm. Suppose addressList holds address A, which offers only pickup, followed by address B, which offers delivery, and both have the polygon [[37,55],[38,55],[38,56],[37,56]]. The user has selected delivery and a location at latitude 55.7, longitude 37.6. Today checkIfAddressExistInPolygon skips A, finds the point inside B and returns true. handleSelectClick then looks at A first, finds the point inside it and reports A's addressId, although A does not deliver.

If B is absent from that list, the present code contradicts itself more openly: the check returns false, while the click still reports A. After the change the first case reports B and the second reports null. A null id is already a normal result here, because inPolygonAddress?.addressId is null whenever no polygon matches. The view therefore probably copes with it, but how the dialog reacts to null for a chosen delivery type still has to be checked.

The smallest fix would be to copy the delivery type condition into handleSelectClick. I don't want that, because the duplicated loop is what lets the two rules differ. Both copies build a JSONArray from the polygon string, swap the stored longitude and latitude, fill a Polygon.Builder and call contains. I want one search that both callers use, with the delivery type rule expressed as the set of candidates handed to it.

The other weakness is when the parsing happens. Each call rebuilds the polygons from JSON as it goes, and handleSelectClick does this in response to a click, so the work most likely runs on the main thread. The polygon strings come with the addresses, so nothing is gained by waiting. prepareProviderInfo needs withContext(Dispatchers.Main) to reach the view, which means its loading part runs elsewhere, and that is the natural place to parse.

I therefore introduce a private DeliveryZone that keeps a ProviderAddress together with its delivery types as a set and its parsed polygons. The zones are rebuilt in the setter of addressList, not in prepareProviderInfo. addressList is a public var, so another class could assign it, and a separately maintained list of zones would then go stale. With the setter, assigning a list and replacing its zones is one operation, and the property keeps its name and type.

The setter does mean that parsing happens on whichever thread makes the assignment, so its comment says so. It also means that changing an address object in place, after the list has been assigned, does not reach its zone. prepareProviderInfo only resets isChecked on the addresses, which the zones do not copy. I consider this acceptable, but any other code that alters deliveryType or polygons on a loaded address would have to assign the list again.

Parsing at load time raises the stakes for bad data. Today a malformed polygon string throws a JSONException during a check or a click. If I only moved the parsing, the same exception would escape from prepareProviderInfo before showProviderInfo is called, and one bad polygon would hide the whole provider. So parsePolygon catches JSONException and returns null, and mapNotNull drops that polygon while the address keeps its other ones. An address left without polygons still has a zone, which simply never matches.

Short arrays need the same care. The present loops skip an empty array but pass one or two vertices on to Polygon.Builder, and what the builder does with those still has to be checked; it may well throw. Such an outline encloses no area, so no location can be inside it in any useful sense. I require at least three vertices before building anything. This covers the existing empty array case as well, since a length of 0 is also below three.

The candidates for handleSelectClick need one exception. selectedDeliveryType starts as an empty string, and today a click in that state still matches any address. Filtering by an empty type would probably leave nothing and lose the id for a flow that never sets a type. So an empty type keeps every zone as a candidate in handleSelectClick. checkIfAddressExistInPolygon always filters by selectedDeliveryType, as it does now, so its answer in that state does not change.

The two copies also read the coordinates differently: the check goes through toLatLng, while the click reads location.latitude and location.longitude directly. The shared search uses the direct form. The stored vertices are plain numbers that never pass through toLatLng, so comparing plain numbers with them is the more consistent choice. For ordinary coordinates both forms should give the same values. The toLatLng import then has no further use in this class and goes away.

The list of available delivery types can come from the zones too. prepareProviderInfo currently splits deliveryType for each address and collects the results, and distinct removes repeats. Since each zone already holds the split types, flatMapping over them followed by distinct gives the same types in the same first-seen order, because toSet preserves insertion order. The types offered to the user and the types used for matching then come from a single split.

Callers need no adjustment. ProviderPolygonInfoDialog constructs the presenter, and nothing in this work calls for another constructor argument. A selection that is not an Address still ends with a null id, because the safe cast skips the search, and a null selectedAddress still reports nothing. The class comment and the comment about addressId both describe matching against every polygon, so they have to state the new rule.

Tests should pin down the A and B example: with delivery selected the reported id is B's, with only A present it is null, and with an empty type it is A's. The check should return true, false and false for those cases, provided no address lists an empty type. A further test should load one address with a malformed string, a two-vertex array and a valid square, and expect showProviderInfo to be called and a point in the square to match. A vertex stored as [37.6, 55.7] should still mean latitude 55.7.

@@ -4,9 +4,10 @@
  * its address list on the IO dispatcher, collects the distinct delivery types, and hands the
  * result to the view on the main thread. requestReverse turns a map coordinate into
  * selectedAddress through the reverse use case, then notifies the view. handleSelectClick matches
- * selectedAddress against every polygon, pushes an analytics event and reports the choice.
- * addressList and selectedDeliveryType are shared state, so polygon checks see no matches until
- * prepareProviderInfo has filled addressList.
+ * selectedAddress against the zones that offer selectedDeliveryType, pushes an analytics event and
+ * reports the choice. Assigning addressList parses its polygons into deliveryZones, which every
+ * polygon check reads. addressList and selectedDeliveryType are shared state, so polygon checks
+ * see no matches until prepareProviderInfo has filled addressList.
  */
 package com.calnerix.client.ui.dialog.provider_addresses_polygon
 
@@ -26,7 +27,6 @@
 import com.calnerix.client.domain.usecase.order.GetAddressReverseUseCase
 import com.calnerix.client.domain.usecase.shop.GetProviderAddressForLocationUseCase
 import com.calnerix.client.event.AddAddressEvent
-import com.calnerix.client.maps.common.toLatLng
 import com.calnerix.client.navigation.router.LoginRouter
 import com.calnerix.client.util.polygon.Point as PolygonPoint
 import com.calnerix.client.util.polygon.Polygon
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import moxy.MvpPresenter
 import moxy.presenterScope
 
@@ -63,7 +64,21 @@
     var selectedAddress: BaseAddress? = null
     var selectedDeliveryType = ""
     var availableReceiveTypeList = emptyList<String>()
+
+    /**
+     * Assigning a list also rebuilds deliveryZones from it. The polygons are parsed on the thread
+     * that makes the assignment.
+     */
     var addressList = emptyList<ProviderAddress>()
+        set(value) {
+            field = value
+            deliveryZones = value.map { createDeliveryZone(it) }
+        }
+
+    /**
+     * One zone for each entry of addressList, in the same order.
+     */
+    private var deliveryZones = emptyList<DeliveryZone>()
 
     fun getString(
         @StringRes resId: Int,
@@ -84,15 +99,14 @@
             // no info.
             provider = shopRepository.getProvider(providerId) ?: return@launch
             addressList = shopRepository.getProviderAddressListAsync(providerId)
-            val receiveTypeList = mutableListOf<String>()
+            // The assignment above has also parsed the polygons, still on the IO dispatcher.
             addressList.forEach {
-                receiveTypeList.addAll(it.deliveryType.stringArray())
                 // Clears any earlier selection flag, so the view starts with no address checked.
                 it.isChecked = false
             }
             // Two addresses that both list the same type add it twice, and distinct keeps only one
             // copy.
-            availableReceiveTypeList = receiveTypeList.distinct()
+            availableReceiveTypeList = deliveryZones.flatMap { it.deliveryTypes }.distinct()
             withContext(Dispatchers.Main) {
                 viewState.showProviderInfo(provider, addressList)
             }
@@ -118,65 +132,20 @@
      * address whose delivery types include selectedDeliveryType. Any other Point returns false.
      */
     fun checkIfAddressExistInPolygon(targetAddress: Point): Boolean {
-        if (targetAddress is Address) {
-            addressList.forEach { addressItem ->
-                if (addressItem.deliveryType.stringArray().contains(selectedDeliveryType)) {
-                    addressItem.polygons.forEach { p ->
-                        val point = PolygonPoint(targetAddress.location.toLatLng().latitude, targetAddress.location.toLatLng().longitude)
-                        // Skips only this polygon, like continue; the remaining polygons and
-                        // addresses are still checked.
-                        val jsonString = p.polygon ?: return@forEach
-                        val polygonArray = JSONArray(jsonString)
-                        // An empty vertex array is skipped rather than built into a polygon.
-                        if (polygonArray.length() > 0) {
-                            val polygonBuilder = Polygon.Builder()
-                            for (i in 0 until polygonArray.length()) {
-                                // Each vertex is stored as [longitude, latitude]
-                                val jsonArray: JSONArray = polygonArray.getJSONArray(i)
-                                // Vertices are stored longitude first, so the order is swapped:
-                                // [37.6, 55.7] becomes a point at latitude 55.7, longitude 37.6.
-                                val polygonPoint = PolygonPoint(jsonArray.getDouble(1), jsonArray.getDouble(0))
-                                polygonBuilder.addVertex(polygonPoint)
-                            }
-                            val polygon = polygonBuilder.build()
-                            if (polygon.contains(point)) {
-                                return true
-                            }
-                        }
-                    }
-                }
-            }
-        } else return false
-        return false
-
+        if (targetAddress !is Address) return false
+        val candidateZones = deliveryZones.filter { selectedDeliveryType in it.deliveryTypes }
+        return findZoneContaining(targetAddress, candidateZones) != null
     }
 
     fun handleSelectClick() {
-        // Returns the first address with a polygon containing selectedAddress; return@find true
-        // leaves the lambda as soon as one matches. Unlike checkIfAddressExistInPolygon, it
-        // ignores selectedDeliveryType and reads location directly instead of through toLatLng.
-        val inPolygonAddress = addressList.find { addressItem ->
-            addressItem.polygons.forEach { p ->
-                if (selectedAddress is Address) {
-                    val point = PolygonPoint((selectedAddress as Address).location.latitude, (selectedAddress as Address).location.longitude)
-                    val jsonString = p.polygon ?: return@forEach
-                    val polygonArray = JSONArray(jsonString)
-                    if (polygonArray.length() > 0) {
-                        val polygonBuilder = Polygon.Builder()
-                        for (i in 0 until polygonArray.length()) {
-                            val jsonArray: JSONArray = polygonArray.getJSONArray(i)
-                            val polygonPoint = PolygonPoint(jsonArray.getDouble(1), jsonArray.getDouble(0))
-                            polygonBuilder.addVertex(polygonPoint)
-                        }
-                        val polygon = polygonBuilder.build()
-                        if (polygon.contains(point)) {
-                            return@find true
-                        }
-                    }
-                }
-            }
-            return@find false
-        }
+        // Uses the same zones as checkIfAddressExistInPolygon, except that every zone is a
+        // candidate while no delivery type is selected.
+        val candidateZones = deliveryZones.filter {
+            selectedDeliveryType.isEmpty() || selectedDeliveryType in it.deliveryTypes
+        }
+        val inPolygonAddress = (selectedAddress as? Address)
+            ?.let { findZoneContaining(it, candidateZones) }
+            ?.address
         // When selectedAddress is null nothing happens and the view is not notified.
         selectedAddress?.let { addressItem ->
             if (addressItem is Address) {
@@ -198,11 +167,57 @@
                 val pushEvent = AddAddressEvent(hashMap as Map<String, String>)
                 analytics.pushEvent(context, pushEvent)
             }
-            // addressId is null when no polygon matched, which is always the case for a selection
-            // that is not an Address; such selections also skip the analytics event.
+            // addressId is null when no candidate zone contains the selection, which is always the
+            // case for a selection that is not an Address; such selections also skip the analytics
+            // event.
             viewState.onAddressSelected(addressItem, inPolygonAddress?.addressId)
         }
     }
+
+    /**
+     * Returns the first of the given zones that has a polygon containing the target's location.
+     */
+    private fun findZoneContaining(target: Address, zones: List<DeliveryZone>): DeliveryZone? {
+        val point = PolygonPoint(target.location.latitude, target.location.longitude)
+        return zones.find { zone -> zone.polygons.any { it.contains(point) } }
+    }
+
+    private fun createDeliveryZone(address: ProviderAddress) = DeliveryZone(
+        address = address,
+        deliveryTypes = address.deliveryType.stringArray().toSet(),
+        polygons = address.polygons.mapNotNull { parsePolygon(it.polygon) },
+    )
+
+    /**
+     * Returns null for a polygon that is missing, malformed or has too few vertices, so that one
+     * bad polygon does not affect the others.
+     */
+    private fun parsePolygon(jsonString: String?): Polygon? {
+        if (jsonString == null) return null
+        return try {
+            val polygonArray = JSONArray(jsonString)
+            if (polygonArray.length() < MIN_POLYGON_VERTICES) return null
+            val polygonBuilder = Polygon.Builder()
+            for (i in 0 until polygonArray.length()) {
+                // Vertices are stored longitude first, so the order is swapped:
+                // [37.6, 55.7] becomes a point at latitude 55.7, longitude 37.6.
+                val vertex = polygonArray.getJSONArray(i)
+                polygonBuilder.addVertex(PolygonPoint(vertex.getDouble(1), vertex.getDouble(0)))
+            }
+            polygonBuilder.build()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * A provider address with its delivery types and polygons already parsed for matching.
+     */
+    private class DeliveryZone(
+        val address: ProviderAddress,
+        val deliveryTypes: Set<String>,
+        val polygons: List<Polygon>,
+    )
 
     companion object {
 
@@ -210,5 +225,10 @@
          * Starting value of screenState.
          */
         private const val SCREEN_STATE_SEARCH = 0
+
+        /**
+         * An outline with fewer vertices encloses no area.
+         */
+        private const val MIN_POLYGON_VERTICES = 3
     }
 }
